On the reset-password screen, the sixty-second wait after a verification code is sent exists only in the screen instance that received the server's answer. If the screen is rotated, closed and reopened, or rebuilt by the system while the user reads the SMS, the wait is forgotten. The get-code button then looks ready, and a tap requests another code the user does not need.

The wait should carry on with the time really left in all of these cases, including when the answer arrives after the screen that asked has gone. A fresh wait stays sixty seconds.

When the server answers status "1", the success callback builds a `TimeCount` of 60000 ms with a 1000 ms interval, stores it in the field `time` and starts it. That object is the only record that a code was just sent. It belongs to one activity instance, and nothing outside that instance knows when the wait ends.

`onDestroy` cancels `time` and sets it to null, which is right for the timer, because a destroyed screen should not be ticking. But it also throws away the only knowledge of how much waiting is left. `onCreate` calls `initView` and does nothing with `savedInstanceState`, so the next instance starts as if no code had ever been requested.

This is easy to hit in ordinary use. The user asks for a code, switches to the messaging app to read it, and the system may rebuild the activity on return. A rotation does the same if the manifest allows it, which I still have to check. The login activity opens this screen through a plain `Intent`, so going back and choosing it again also gives a new instance with a null `time`.

There is a second route to the same problem. The request is asynchronous, so the answer can reach an instance whose `onDestroy` has already run. The present callback then starts a `TimeCount` on that dead instance, after the one place that would have cancelled it. The screen the user is looking at learns nothing, while a countdown runs for a button nobody can see.

The cure is to separate the fact from the display. The fact is the moment at which another code may be requested; the display is a timer owned by whichever screen is open. I keep the moment in a static field, `codeUnlockTime`, and let each instance derive its own `TimeCount` from it. Every instance in the process then agrees on the same end, and cancelling a timer no longer erases the wait.

Saved instance state alone is the obvious alternative, but it falls short. It covers rotation, yet a screen closed with the back button leaves no bundle for the next one, and a late answer arrives after the bundle has been written. The static field covers both. It does not survive the process being killed, however, and that is exactly what can happen while the user is in another app. So I also write the value in `onSaveInstanceState` and read it back in `onCreate`, taking the larger of the two values so that an older bundle never shortens a newer wait. A bundle without the key yields 0, which changes nothing.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user or the network changes the date, so the wait cannot stretch or vanish because of a clock adjustment. Its values stay comparable after the process restarts, which the saved copy needs. They are not comparable across a reboot, but ordinary saved instance state is not meant to outlive one either.

The common step is `resumeCountDown`. It subtracts the current clock from `codeUnlockTime`, returns false if nothing is left, and otherwise replaces any timer this screen has with one for the remaining time. I call it from `onResume` instead of only from `onCreate`, because an answer meant for a destroyed predecessor may come in while the new screen is in the background. Calling it again while a timer runs is harmless, since the new timer aims at the same end.

`getCode` calls it as well, before it looks at the phone number. That closes the remaining gap: a rebuilt screen already in the foreground when the predecessor's answer comes in still has a tappable button, because no resume follows. A tap there now shows the countdown and returns without a second request. What I leave alone is the interval before any answer exists. A new screen can still send its own request while the old one is pending, since at that point nobody knows whether a code will go out.

Take an answer that arrives when the elapsed clock reads 100000. Today the instance gets a timer of 60000 ms, and if the activity is recreated at 117500, `onDestroy` cancels it and the new instance has `time` null and no wait at all. With the new lines `codeUnlockTime` becomes 160000, and at 117500 the new instance computes 42500 and builds a `TimeCount` with that length. If the screen is reopened at 170000 instead, the remainder is -10000, `resumeCountDown` returns false, and a code can be requested at once.

The last second needs care. Reopening at 159400 leaves 600 ms, which is shorter than the tick interval, and some platform versions of `CountDownTimer` go straight to waiting for the end in that case without ticking. The button would then look ready although the wait still runs. I therefore call `time.onTick(remaining)` directly before `start()`, relying on the tick handler to lock and label the button. This also means a reopened screen does not first appear with an unlocked button and then change a moment later.

The late answer gets its own small rule. The callback always records the new end time, even on a dead instance, because the SMS really was sent. It starts a countdown only if `destroyed` is still false. I use my own flag because `isFinishing()` does not cover a rotation and `isDestroyed()` is missing on older platform levels that this app may still support. The toast and the check for status "1" around it stay as they are.

Two comments would become false and have to follow: the one on `time`, which says it is created only after the server confirms an SMS, and the one on the `TimeCount` constructor, which says `getCode` passes 60000 and 1000. One visible consequence should be stated openly: leaving the screen and coming back no longer frees the button early, even for someone who wants to enter a different number. Within a single screen the wait already ignores which number was used, so this is consistent.

A test should drive the success callback, recreate the activity with its saved bundle and check that the button is locked with a remaining time below the full minute. It should do the same with a second instance built without a bundle, and again with the clock moved past the end, where the button must be usable. A fourth case should deliver the answer after `onDestroy` and check that the old instance keeps `time` null while the next one counts down. Since the end time is static, tests that share a process need to reset it or advance the clock between cases.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -65,16 +66,55 @@
 	private Button btn_fgpasswd_next;
 	private boolean isclick = true; // true 表示当前密码为隐藏状态
 	/**
-	 * Created only after the server confirms an SMS was sent, so it stays null until the first
-	 * successful request. onDestroy sets it back to null.
+	 * The countdown shown by this screen. resumeCountDown creates it, so it stays null until this
+	 * screen has a wait to show. onDestroy sets it back to null.
 	 */
 	private TimeCount time;
+	/**
+	 * Set by onDestroy, so that an answer arriving later does not start a countdown here.
+	 */
+	private boolean destroyed = false;
+
+	private static final String KEY_CODE_UNLOCK_TIME = "codeUnlockTime";
+	private static final long CODE_LOCK_MILLIS = 60000;// 重新获取验证码的等待时长
+	private static final long CODE_TICK_MILLIS = 1000;// 计时间隔
+	/**
+	 * The SystemClock.elapsedRealtime value from which another code may be requested. It is static
+	 * because the wait belongs to the SMS that was sent, not to one instance of this screen.
+	 */
+	private static long codeUnlockTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_information_forgetpasswd);
 		initView();
+		// After the process was killed only the saved copy is left. The later of the two wins, so
+		// an old bundle cannot shorten a newer wait.
+		if (savedInstanceState != null) {
+			codeUnlockTime = Math.max(codeUnlockTime,
+					savedInstanceState.getLong(KEY_CODE_UNLOCK_TIME));
+		}
+	}
+
+	/**
+	 * Picks up a wait that began on an earlier instance of this screen. If a countdown already
+	 * runs here, it is replaced by one with the same end.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeCountDown();
+	}
+
+	/**
+	 * Keeps the end of the wait for the case that the process is killed in the background, for
+	 * example while the user reads the SMS in another app.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_UNLOCK_TIME, codeUnlockTime);
 	}
 
 	/**
@@ -179,8 +219,33 @@
 				edt_uforgetpasswd_inputnewpasswd.getText().toString().length());
 	}
 
+	/**
+	 * Shows the countdown for the time left until codeUnlockTime. Returns false, and changes
+	 * nothing, if that time has already passed.
+	 */
+	private boolean resumeCountDown() {
+		long remaining = codeUnlockTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return false;
+		}
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(remaining, CODE_TICK_MILLIS);
+		// With less than one interval left, the timer may finish without a single tick. Ticking
+		// once by hand locks the button in that case too, and without any delay.
+		time.onTick(remaining);
+		time.start();
+		return true;
+	}
+
 	// 获取短信验证码
 	private void getCode() {
+		// The answer to a request from an earlier instance may have come in while this screen was
+		// already open. In that case the wait is shown and no second SMS is requested.
+		if (resumeCountDown()) {
+			return;
+		}
 		// Only a number accepted by JudgePhoneNum triggers a request. Otherwise a toast is shown
 		// and no network call is made.
 		if (JudgePhoneNum.judgePhoneNums(edt_forgetpasswd_inputtel.getText().toString())) {
@@ -210,10 +275,13 @@
 							// shows the server's errMsg and unlocks the button so the user can
 							// retry.
 							if (stateinfo.getStatus().equals("1")) {
-								// 60000 ms total with a 1000 ms interval gives about sixty ticks.
-								// The button stays locked until onFinish runs.
-								time = new TimeCount(60000, 1000);
-								time.start();
+								// The end of the wait is recorded even if this screen is gone by
+								// now, so that the next one can show it. Only a screen that still
+								// exists starts a countdown of its own.
+								codeUnlockTime = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+								if (!destroyed) {
+									resumeCountDown();
+								}
 								Toast.makeText(User_Information_ForgetPasswd.this, "验证码已发送到您手机", Toast.LENGTH_SHORT).show();
 							} else {
 								Toast.makeText(User_Information_ForgetPasswd.this, stateinfo.getErrMsg(), Toast.LENGTH_SHORT).show();
@@ -317,10 +385,11 @@
 
 		/**
 		 * Cancels a running countdown so that onTick and onFinish do not update the button of a
-		 * destroyed activity.
+		 * destroyed activity. codeUnlockTime is kept, so the next instance can carry on the wait.
 		 */
 		@Override
 		protected void onDestroy() {
+			destroyed = true;
 			ActivityCollector.removeActivity(this);
 			if (time != null) { // 取消倒计时
 		        time.cancel();
@@ -334,8 +403,8 @@
 		 */
 	    class TimeCount extends CountDownTimer {
 		    /**
-		     * Takes the total duration and the tick interval, both in milliseconds. getCode passes
-		     * 60000 and 1000.
+		     * Takes the total duration and the tick interval, both in milliseconds.
+		     * resumeCountDown passes the time still left and CODE_TICK_MILLIS.
 		     */
 		    public TimeCount(long millisInFuture, long countDownInterval) {
 		        super(millisInFuture, countDownInterval);// 总时长, 计时间隔
